The BXLUtility tests mostly exercise failure and boundary misses, so the ordinary behaviour the rest of the SDK relies on goes unchecked. Nothing confirms that an in-bounds copy returns exactly the requested bytes in a fresh array. Nothing checks that searches inside a sub-range report whole-array indexes or return the first of several hits. Hex conversion is only tried on three bytes, and nobody checks that a hex-text save leaves the appended binary alone. The suite should pin these everyday cases down so that a regression in any of them fails a test.

The three test methods lean heavily towards the edges. In copiesAndComparesRanges the only successful copy is the padded one, bytes 2 to 6 of a four-byte array giving 3, 4, 0, 0. The other two calls are expected to throw. A copy that stays inside the array is never asserted. Neither is the empty range, nor whether the result is independent of the source. If copyOfRange ever started handing back a view or the source array itself, callers that modify the returned bytes would corrupt their input, and no test would notice.

The equality checks have a similar hole. The length-limited equals is only tried where the compared prefix matches (1, 2 against 1, 2, 9) or where the second array is too short. The full-length limit is never tried. More importantly, a prefix that differs inside the limit is never tried either, so an implementation that ignored content and compared only lengths would pass. The plain equals is only shown unequal against null or a shorter array, never against one of the same length with a different last byte. I add equals(data, {1, 2, 3, 4}, 4) as true, and both equals(data, {1, 9}, 2) and equals(data, {1, 2, 3, 5}) as false.

For the single-byte search, the range form is only tested where the target lies outside the range, which gives -1. The case that matters for callers is a hit inside a range that does not start at zero. There the test has to show whether the index is relative to the range or to the whole array. The sub-array miss returning ~2 for the range 0 to 2 suggests indexes are absolute, and I pin that down: linearSearch(data, 1, 3, (byte) 3) must give 2, not 1. I also add a whole-array miss, (byte) 9, which should give -1 like the range form. A repeated value, {5, 5, 5} searched for 5, should give 0, so that a search that scans backwards or returns the last hit fails.

Sub-array search gets its own method, because the additions are more than a few lines and have a single theme. Today the only hit is {2, 3} at index 1. I add a pattern at the very start, {1, 2}, giving 0. I add the whole array as its own pattern, giving 0, which exercises the loop bound where the pattern length equals the searched length. A pattern one byte longer than the array must miss with ~4. That matches the existing comment that a match cut off by the end counts as a miss. For {1, 2, 1, 2}, the whole-array search for {1, 2} gives 0. The range 1 to 4 gives 2, which again shows that indexes are absolute and that the range start is respected. Finally, {2, 3} searched in data between 2 and 4 must give ~4. The bytes do occur at index 1, but that lies before the range, so a search that ignored its start would wrongly report 1.

I considered folding these into searchesBytesAndSubArrays, but that method already mixes byte and sub-array cases. A separate method makes a failure point straight at the sub-array logic. I keep the existing assertions exactly as they are. Nothing is loosened.

The hex conversion is only tried on 0x0a, 0xff and 0. That catches padding and one negative byte, but not a sign-handling bug that shows up around 0x80, or a separator problem that only appears in longer strings. I build all 256 byte values and convert them. Under the documented format of two digits per byte with single spaces, the text must be 256 * 3 - 1 = 767 characters long. It must start with "00 01 02", contain "7f 80" where the sign flips, and end with "fd fe ff". stringToBytes must then give back the same 256 bytes. With the present three-byte check, a formatter that printed 0x80 as "-80" or "ffffff80" could still pass. With the round trip it cannot.

For saving, the test checks that two byte-array saves append to the fixed binary file, and that the hex save produces exactly one numbered file with 0x1b, 0x40. It does not check that the hex save left the appended file alone. The comment calls it a separate file, and that is worth asserting: after saveBinary("1b 40") the fixed file must still read 1, 2, 3. If the hex path ever appended to the shared file as well, it would read 1, 2, 3, 0x1b, 0x40 and the new assertion would fail.

On edge cases, I stay within what the existing comments already state about BXLUtility. I avoid guessing at unspecified behaviour, such as a first array shorter than the equals length, odd-length hex text or upper-case digits. The empty copy, copyOfRange(data, 2, 2), is a range whose start equals its end and lies inside the array, so neither documented exception applies and an empty array is the natural result. To check independence, I set the first byte of a full copy to 9 and assert that data[0] is still 1.

No production code or other file has to change. Only test assertions are added, one new test method is introduced, and every comment I touch describes exactly the assertions beneath it.

@@ -28,6 +28,14 @@
     public void copiesAndComparesRanges() {
         // Copying past the end pads with zeros: bytes 2 to 6 of a 4-byte array give 3, 4, 0, 0.
         assertArrayEquals(new byte[] {3, 4, 0, 0}, BXLUtility.copyOfRange(data, 2, 6));
+        // Within bounds the copy holds exactly the requested bytes, may be empty, and does not
+        // share storage with the source array.
+        assertArrayEquals(new byte[] {2, 3}, BXLUtility.copyOfRange(data, 1, 3));
+        assertArrayEquals(new byte[0], BXLUtility.copyOfRange(data, 2, 2));
+        byte[] whole = BXLUtility.copyOfRange(data, 0, 4);
+        assertArrayEquals(data, whole);
+        whole[0] = 9;
+        assertEquals(1, data[0]);
         try {
             // A start after the end raises IllegalArgumentException; a start past the array's
             // length raises ArrayIndexOutOfBoundsException instead.
@@ -48,6 +56,10 @@
         // that length compares unequal.
         assertTrue(BXLUtility.equals(data, new byte[] {1, 2, 9}, 2));
         assertFalse(BXLUtility.equals(data, new byte[] {1}, 2));
+        // A difference inside the compared length, or in the last byte, makes the arrays unequal.
+        assertTrue(BXLUtility.equals(data, new byte[] {1, 2, 3, 4}, 4));
+        assertFalse(BXLUtility.equals(data, new byte[] {1, 9}, 2));
+        assertFalse(BXLUtility.equals(data, new byte[] {1, 2, 3, 5}));
     }
 
     @Test
@@ -55,6 +67,11 @@
         assertEquals(2, BXLUtility.linearSearch(data, (byte) 3));
         // Only indexes 0 and 1 are searched, so the 3 at index 2 is not found.
         assertEquals(-1, BXLUtility.linearSearch(data, 0, 2, (byte) 3));
+        // A hit inside a range is reported as an index into the whole array.
+        assertEquals(2, BXLUtility.linearSearch(data, 1, 3, (byte) 3));
+        assertEquals(-1, BXLUtility.linearSearch(data, (byte) 9));
+        // The first of several equal bytes is reported.
+        assertEquals(0, BXLUtility.linearSearch(new byte[] {5, 5, 5}, (byte) 5));
         assertEquals(1, BXLUtility.linearSearch(data, new byte[] {2, 3}));
         // A missed sub-array gives the complement of the searched end, ~4 here. A match cut off by
         // the end of the array, as with {4, 0}, also counts as a miss.
@@ -64,12 +81,38 @@
     }
 
     @Test
+    public void findsSubArraysAtEdgesAndInsideRanges() {
+        // A pattern may start at index 0 or fill the whole array; one longer than the array misses.
+        assertEquals(0, BXLUtility.linearSearch(data, new byte[] {1, 2}));
+        assertEquals(0, BXLUtility.linearSearch(data, new byte[] {1, 2, 3, 4}));
+        assertEquals(~4, BXLUtility.linearSearch(data, new byte[] {1, 2, 3, 4, 5}));
+        // The first occurrence wins, and a range skips earlier ones while keeping whole-array
+        // indexes.
+        byte[] repeated = {1, 2, 1, 2};
+        assertEquals(0, BXLUtility.linearSearch(repeated, new byte[] {1, 2}));
+        assertEquals(2, BXLUtility.linearSearch(repeated, 1, 4, new byte[] {1, 2}));
+        // A match that starts before the searched range is not found.
+        assertEquals(~4, BXLUtility.linearSearch(data, 2, 4, new byte[] {2, 3}));
+    }
+
+    @Test
     public void convertsHexTextAndSavesBinaries() throws Exception {
         // Hex text is two lower-case digits per byte separated by single spaces; stringToBytes
         // reads it back.
         assertEquals("0a ff 00", BXLUtility.toHexString(new byte[] {0x0a, (byte) 0xff, 0}));
         assertNull(BXLUtility.toHexString(null));
         assertArrayEquals(new byte[] {0x0a, (byte) 0xff, 0}, BXLUtility.stringToBytes("0a ff 00"));
+        // Every byte value survives the round trip, including those with the sign bit set.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = BXLUtility.toHexString(all);
+        assertEquals(256 * 3 - 1, hex.length());
+        assertTrue(hex.startsWith("00 01 02"));
+        assertTrue(hex.contains("7f 80"));
+        assertTrue(hex.endsWith("fd fe ff"));
+        assertArrayEquals(all, BXLUtility.stringToBytes(hex));
 
         File dir = Environment.getExternalStorageDirectory();
         // Byte-array saves append to bxl_sdk.bin, so the two calls leave 1, 2, 3 in the file.
@@ -82,5 +125,7 @@
         File[] saved = dir.listFiles((d, name) -> name.matches("bxl_sdk\\d+\\.bin"));
         assertEquals(1, saved.length);
         assertArrayEquals(new byte[] {0x1b, 0x40}, Files.readAllBytes(saved[0].toPath()));
+        // The hex save leaves the appended bxl_sdk.bin untouched.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "bxl_sdk.bin").toPath()));
     }
 }
